The publish type picker and the item type picker in LostZzFbActivity are set up by two near-identical blocks. The colours, the text size and the rule that turns a chosen position into a stored code are all written twice, so a change to one picker can easily miss the other. We want that setup and that rule to exist only once, with the two pickers differing only in their entries and in the view model fields they fill. Users must notice nothing: same look, same stored codes and labels, and each picker still remembers its last position.

showPublishOptions and shoObjOptions have the same shape. Each hides the keyboard, checks whether its nullable field is still null, builds an OptionsPickerView with OptionsPickerBuilder, gives it a list through setNPicker, and finally shows it. The chains between the builder call and build are equal setter for setter: a white title background, ThemeConfig.colorPrimary for the submit and cancel buttons, a content text size of 18 and a white divider. Only the list, the two view model fields and the field that holds the picker differ.

The styling is the visible half of the duplication, but the code rule matters more to me. Both listeners store options1 + 1 and then look up the label with the same options1. That offset is a small contract between the order of the list and the value kept in the view model, and today it is written once per picker. If someone altered it in one listener only, the form would still look right while one of the two codes was wrong, and nothing on screen would reveal it.

So I want one private function, buildOptionsPicker, that owns both the styling and the offset. It takes the labels and a callback, and the callback receives the finished code together with the label. I pass the code and not the raw index on purpose. With a raw index, each caller would have to add one and index its list again, and the more fragile half of the duplication would survive.

The null checks are the other repeated part. Each picker is a nullable var that is assigned once and then read through a safe call, which is what lazy expresses directly. I therefore make publishOptions and objOptions non-null vals delegated to lazy, each naming its list and the two fields it fills. The show functions shrink to hiding the keyboard and calling show, and the question marks go away because there is no null state left to handle.

I considered keeping the nullable fields and only sharing the builder chain. That would be a smaller step, but every show function would keep its check, its assignment and its safe call around a single function call. I also considered one show function that takes the picker as an argument. The lazy picker would then be built while the argument is evaluated, before hideKeyboard runs. Keeping the two show functions preserves today's order, in which the keyboard is hidden first and the picker is built afterwards, if it has not been built already.

Declaration order deserves some care. The lazy blocks refer to publishList and objList, so I put both pickers below the two lists instead of leaving them where the nullable fields are now. The blocks run only on first access, but reading a property above its declaration is confusing and may upset the compiler's initialization checks. The explicit type OptionsPickerView<String> on both vals keeps them readable and means the existing import is still needed.

Take the publish type picker with its second entry, 寻物, as an example. Under the present lines options1 is 1, so the listener sets vm.publishType to 2 and vm.publishTypeText.value to publishList[1], which is 寻物. Under the new lines the builder's listener gets the same 1 and calls onSelect with 2 and labels[1]. The lambda in publishOptions then writes 2 and 寻物 to the same two fields, in the same order.

The item type picker behaves the same way. Choosing 手机, the fourth entry, gives options1 equal to 3. Today that sets vm.itemType to 4 and vm.itemTypeText.value to 手机. Afterwards onSelect receives 4 and 手机, and the lambda in objOptions stores exactly those. The first entry of either list still yields 1, so no choice can collide with the -1 that submit treats as not chosen, according to the comment above publishList.

Reuse has to survive as well, because the comment in showPublishOptions states it as a property of the pickers: each is built once and keeps showing the last position the user chose. A lazy val returns the same OptionsPickerView on every later access, so a second tap shows the same object, just as the nullable field does now. The value belongs to the activity instance, so a recreated activity starts with fresh pickers, which is also what happens today. Opening one picker still does not build the other.

I leave pvTime alone. It is a TimePickerView, a different type with a builder of its own, and there is only one of it, so it has no twin to share a construction function with. Forcing all three pickers through one abstraction would need an extra layer over two builder types for very little gain. Turning pvTime into a lazy val could be done separately, but it would remove no duplication between the options pickers, which is the purpose here.

Some comments have to move with the code. The remark about reuse belongs next to the lazy declarations, and the index-plus-one explanation belongs on buildOptionsPicker, since that is where the offset now lives. The comment on publishList should instead warn that the order of the entries fixes the stored codes, and objList deserves the same remark. Nothing changes for callers: LostZzHomeActivity starts the screen by its class, a test checks the form against that same class, and everything I touch inside it is private.

A test should pin down the mapping, not the styling. For each picker it should select the first and the last entry and check both the code and the label: 1 with 招领 and 2 with 寻物 for the publish type, 1 with 钱包 and 8 with 其他 for the item type. It should also check that a selection in one picker leaves the other picker's fields untouched, since a mix-up between the two lambdas is now the likeliest mistake. Opening a picker a second time and finding the earlier position still selected would cover the reuse.

@@ -42,17 +42,30 @@
 
     private var pvTime: TimePickerView? = null
 
-    private var objOptions: OptionsPickerView<String>? = null
-
-    private var publishOptions: OptionsPickerView<String>? = null
-
     /**
-     * A picker's zero-based index is stored as publishType plus one, so picking the second entry
-     * (index 1) stores 2; submit treats -1 as not chosen.
+     * The position of an entry decides the code stored in publishType (see buildOptionsPicker),
+     * so the order must not change; submit treats -1 as not chosen.
      */
     private val publishList = listOf("招领", "寻物")
 
+    /** As with publishList, the position of an entry decides the code stored in itemType. */
     private val objList = listOf("钱包", "证件", "钥匙", "手机", "首饰", "数码", "宠物", "其他")
+
+    // Each options picker is built on first use and then reused, so it keeps showing the last
+    // position the user chose.
+    private val publishOptions: OptionsPickerView<String> by lazy {
+        buildOptionsPicker(publishList) { code, label ->
+            vm.publishType = code
+            vm.publishTypeText.value = label
+        }
+    }
+
+    private val objOptions: OptionsPickerView<String> by lazy {
+        buildOptionsPicker(objList) { code, label ->
+            vm.itemType = code
+            vm.itemTypeText.value = label
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.home_act_lost_zz_fb
@@ -161,43 +174,13 @@
 
     private fun showPublishOptions() {
         hideKeyboard(this)
-        // Each picker is built once and then reused, so it keeps showing the last position the
-        // user chose.
-        if (null == publishOptions) {
-            publishOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                vm.publishType = options1 + 1
-                vm.publishTypeText.value = publishList[options1]
-            }
-                .setTitleBgColor(Color.WHITE)
-                .setSubmitColor(ThemeConfig.colorPrimary)
-                .setCancelColor(ThemeConfig.colorPrimary)
-                .setContentTextSize(18)
-                .setDividerColor(Color.WHITE)
-                .build<String>()
-            publishOptions?.setNPicker(publishList, null, null)
-        }
-        publishOptions?.show()
+        publishOptions.show()
     }
 
 
     private fun shoObjOptions() {
         hideKeyboard(this)
-        if (null == objOptions) {
-            // As with the publish type, the stored code is the index plus one: choosing the fourth
-            // entry (index 3) sets itemType to 4 and itemTypeText to that label.
-            objOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                vm.itemType = options1 + 1
-                vm.itemTypeText.value = objList[options1]
-            }
-                .setTitleBgColor(Color.WHITE)
-                .setSubmitColor(ThemeConfig.colorPrimary)
-                .setCancelColor(ThemeConfig.colorPrimary)
-                .setContentTextSize(18)
-                .setDividerColor(Color.WHITE)
-                .build<String>()
-            objOptions?.setNPicker(objList, null, null)
-        }
-        objOptions?.show()
+        objOptions.show()
     }
 
     private fun showDayPop() {
@@ -226,6 +209,28 @@
             }
         }
         pvTime?.show()
+    }
+
+    /**
+     * Builds a one-column options picker in the style of this form. onSelect receives the code of
+     * the chosen entry, which is its zero-based index plus one, and its label: choosing the fourth
+     * entry (index 3) passes 4 and that label.
+     */
+    private fun buildOptionsPicker(
+        labels: List<String>,
+        onSelect: (code: Int, label: String) -> Unit
+    ): OptionsPickerView<String> {
+        val picker = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            onSelect(options1 + 1, labels[options1])
+        }
+            .setTitleBgColor(Color.WHITE)
+            .setSubmitColor(ThemeConfig.colorPrimary)
+            .setCancelColor(ThemeConfig.colorPrimary)
+            .setContentTextSize(18)
+            .setDividerColor(Color.WHITE)
+            .build<String>()
+        picker.setNPicker(labels, null, null)
+        return picker
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
